The call-to-action overlay that the server sends in the ad markup is parsed and then stranded. The response keeps it in a package-private field with no accessor, and the overlay's own "enabled" and "showOnsetMillis" values are package-private too. Code outside the protocol message package, such as the stored video ad model, cannot read whether the button should show over the video or when. The server's overlay settings therefore have no effect. Callers need read access to the overlay and both of its values, with absent values still distinguishable from false or 0.

Today the response factory reads the overlay with optJSONObject on the "callToActionOverlay" key and hands it to the overlay factory. That factory returns null for a missing object. Otherwise it builds a CallToActionOverlay whose isEnabled and showOnsetMillis come from JsonUtils. The result lands in response.callToActionOverlay. That field has default (package) access, and the surrounding getters cover only the video url, the call-to-action url and the tracking object. Inside the overlay class, the two fields are package-private as well, and the only public member besides the factory is toJson.

The defect follows from that layout. Everything in the protocol message package can reach the overlay, but the consumers that act on a parsed response probably live elsewhere. The video ad model in the db.model package already passes getCallToActionUrl on, and it is generic over RequestVideoAdResponse. It can take the url from the public getter, but it has no way to reach the overlay. So the work done to parse the overlay is wasted, and the button's visibility and onset can never follow what the server asked for.

The fix I want is read access that mirrors the existing getters. The response gets a public getter for the overlay, placed next to getCallToActionUrl, which returns the field as it is. The overlay gets two public getters, isEnabled and getShowOnsetMillis, that return the boxed values unchanged. A Java method may share its name with the field isEnabled, so the field needs no rename. That matters because the factory writes the fields directly and other code in the package may do the same.

I considered returning primitives with fallbacks, false and 0, because callers would find those easier. I reject that. The field comment says the boxed types exist so that absent values stay null and toJson can omit them, and a primitive getter would erase exactly that distinction. It would also invent a default policy, for example whether an overlay with no "enabled" key counts as on, which this class has no basis to decide. Making the fields public is the other obvious shortcut. It would not fit a class whose public surface is otherwise all getters, and it would let any caller overwrite parsed server data.

The edge cases follow the parse paths. If the markup has no "callToActionOverlay" key, or the value is not an object, optJSONObject yields null and the overlay factory maps that to null, so the new response getter returns null. If the object is present but empty, the overlay is non-null and both of its getters return null. Nothing in parsing, toJson output, keys or exceptions changes. The new members only read fields that are already filled.

Two concrete inputs show the difference. Take markup with "url" set to "a.mp4" and "callToActionOverlay" set to an object with "enabled" true and "showOnsetMillis" 5000. Today the response holds an overlay with isEnabled TRUE and showOnsetMillis 5000, but a caller in another package can read only "a.mp4". With the getters, getCallToActionOverlay().isEnabled() gives TRUE and getShowOnsetMillis() gives 5000. Now take markup whose "callToActionOverlay" is the boolean true. optJSONObject returns null for it, so the getter returns null, exactly as for a missing key.

The comments need to stay truthful. The header comment at the top already describes the overlay as read and written with the same two keys, and it should now also say that the overlay and its values are readable. The boxed-field comment should add that the getters return null for absent values, because that is part of the contract callers depend on. The getter javadocs should state the null cases rather than leave callers to guess.

A test should parse markup with a full overlay and check both getters for TRUE and 5000. It should parse an empty overlay object and check for a non-null overlay with two null values. It should also check that a missing key and a non-object value each give a null overlay from the response getter. Running toJson on a parsed overlay should still emit only the keys that were present.

@@ -3,7 +3,7 @@
  * parse, which may return null. It then reads the markup through getAdMarkup() and fills the video
  * url, the call-to-action url, the overlay and the tracking object. Subclasses choose the concrete
  * response class and the tracking factory. CallToActionOverlay is both read and written with the
- * same two keys.
+ * same two keys, and both the overlay and its two values can be read through public getters.
  */
 package com.vungle.publisher.protocol.message;
 
@@ -39,6 +39,14 @@
         return callToActionUrl;
     }
 
+    /**
+     * Returns the call-to-action overlay read from the markup, or null when the markup has no
+     * "callToActionOverlay" object or its value is not an object.
+     */
+    public CallToActionOverlay getCallToActionOverlay() {
+        return callToActionOverlay;
+    }
+
     public VideoAdTpat getTpat() {
         return tpat;
     }
@@ -53,7 +61,8 @@
 
         /**
          * These are boxed types so that absent values stay null. toJson then leaves them out
-         * through putOpt, instead of writing false or 0.
+         * through putOpt, instead of writing false or 0, and the getters return null for them so
+         * that a caller can tell an absent value from false or 0.
          */
         Boolean isEnabled;
         Integer showOnsetMillis;
@@ -63,6 +72,22 @@
             return super.toJson()
                     .putOpt(ENABLED_KEY, isEnabled)
                     .putOpt(SHOW_ONSET_MILLIS_KEY, showOnsetMillis);
+        }
+
+        /**
+         * Returns whether the call-to-action button shows over the video, or null when the
+         * overlay has no "enabled" value.
+         */
+        public Boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Returns when the call-to-action button shows over the video, in milliseconds, or null
+         * when the overlay has no "showOnsetMillis" value.
+         */
+        public Integer getShowOnsetMillis() {
+            return showOnsetMillis;
         }
 
         @Singleton
